The activation notice on the face-device setup screen can crash the app. Tapping it asks the system to view the intro URL and assumes that some app will accept it. On a device with no suitable app, or when the address is malformed, the tap ends in an unhandled exception. A value made only of spaces also shows the notice although there is nothing to open. Tapping the notice should never crash. If nothing can open the page, the user should see its address and be able to copy it. Blank values should hide the notice, and stray spaces around a good address should not matter.

The notice is driven by activeIntroUrl. The observer checks that the value is neither null nor empty, makes tv_active_notice visible, and installs a click listener that passes the raw value through Uri.parse into an ACTION_VIEW intent for startActivity. Nothing around that call deals with failure. When no installed app matches an implicit intent, startActivity throws ActivityNotFoundException, and thrown from a click handler that takes the whole app down.

This matters here because this module sets up door hardware, and devices used for that are probably sometimes locked down, with no browser installed. The data can also cause it. Uri.parse is lenient and does not reject bad text, so a malformed address gets through the observer and only fails when the intent has to be resolved. The user then loses the setup screen because of a help link that is merely optional.

The emptiness check has a related gap. For a value of three spaces, the test `it != null && it.isNotEmpty()` is true, so the notice appears and a tap tries to view a URI made of blanks, which normally nothing handles. Once I trim first, the same input becomes an empty string, the condition is false, and the else branch sets the notice to GONE. Null still ends up there too, because orEmpty turns it into an empty string before the trim.

Trimming also helps a good address that arrives with a space in front. Today the space becomes part of the scheme, so an https link is no longer recognised as https and the view intent finds no match. With the trimmed value handed to the listener, the scheme is clean and the page opens as intended. An address without surrounding whitespace comes out of the trim unchanged, so its intent is the same as before.

For the failure itself I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. A resolveActivity check could hide the notice early, but on newer Android versions package visibility rules can make that query return nothing even though a browser exists, unless the manifest declares the query. The manifest would have to be checked for that. Attempting the launch and handling the one exception that means no match is accurate on every version. I catch only that type, so any other failure still surfaces.

Swallowing the exception would leave a tap that does nothing, which is a poor answer. Showing the address gives the user something to use: it can be copied or opened on another device. A platform AlertDialog suits this better than a toast, because a long address needs time to read and a toast cannot be selected from. It also needs no new wording, since the message is the address itself and the button takes the platform's own OK label. I make the message text selectable once the dialog is on screen, because its view exists only then.

I considered adding a scheme to addresses that lack one, and decided against it. Given a value such as intro/page.html, there is no sound way to tell which scheme or host was meant, and a guess could open the wrong page. Today such a value normally crashes on tap; afterwards the tap brings up a dialog reading intro/page.html, which also makes the bad configuration easy to spot. The comments that describe the visibility rule and the click behaviour have to mention blank values, trimming and the fallback, or they would become misleading.

Callers are unaffected: EnterpriseManagerFragment opens this screen through actionActivity with only a context, and that entry point keeps its signature. A test should pin down that null, an empty string and three spaces all leave the notice GONE, that a padded address launches a view intent carrying the trimmed URI, and that a launch which throws ActivityNotFoundException leaves the activity alive with a dialog showing the address. Posting a second URL and tapping should use the newer one, because each new non-blank value still installs its own listener.

@@ -1,11 +1,14 @@
 /*
  * Hub screen for face-device setup that offers three buttons, each opening another screen, plus an
- * optional notice link. The notice's visibility follows the view model's activeIntroUrl. The view
+ * optional notice link. The notice's visibility follows the view model's activeIntroUrl, where a
+ * blank value counts as no URL. If no app can open the link, its address is shown instead. The view
  * model comes from viewModels(), so it is scoped to this activity. The observer is bound to the
  * activity's lifecycle and runs again whenever the URL value changes.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,17 +41,18 @@
             .autoStatusBarDarkModeEnable(true)
             .init()
 
-        // A null or empty URL hides the notice. Any other value shows the notice and installs a
-        // new click listener that opens that URL with ACTION_VIEW, replacing the previous
-        // listener.
+        // A null or blank URL hides the notice. Any other value shows the notice and installs a
+        // new click listener that opens that URL, without surrounding whitespace, replacing the
+        // previous listener.
         viewModel.activeIntroUrl.observe(this, Observer {
-            if (it != null && it.isNotEmpty()) {
+            val introUrl = it.orEmpty().trim()
+            if (introUrl.isNotEmpty()) {
                 findViewById<TextView>(R.id.tv_active_notice).visibility = View.VISIBLE
                 // Opens the activation intro page
                 findViewById<TextView>(R.id.tv_active_notice)
                     .setOnClickListener(object : MildClickListener() {
                         override fun onMildClick(v: View?) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                            openActiveIntro(introUrl)
                         }
                     })
             } else {
@@ -82,6 +86,26 @@
 
     }
 
+    // Opens the intro page with ACTION_VIEW. The device may have no app for the link, or the
+    // address may be malformed, so a failed launch falls back to showing the address.
+    private fun openActiveIntro(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showActiveIntroUrl(url)
+        }
+    }
+
+    private fun showActiveIntroUrl(url: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only after show(). Selectable text lets the user copy the
+        // address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
     companion object {
 
         @JvmStatic
